On the question-and-answer screen, a tab chosen before the pages have loaded is lost. Tapping a header button lights that tab, but the pager still opens on the first page, so header and content disagree. An ask broadcast naming a tab is dropped entirely if it arrives that early. The last tab chosen, by tap, swipe or broadcast, should decide which page opens once loading finishes, and it should survive the screen being recreated, with the header always matching. Early broadcasts need only pick the tab; refreshing can stay limited to loaded pages.

The screen has a gap between appearing and having pages. The header is usable as soon as the layout is injected, but the fragments only exist after the GET request succeeds and initPage runs. Anything that picks a tab inside that gap is handled badly today, and each route to a tab fails in its own way.

Take the header buttons first. Each of the three cases in onclick calls pager.setCurrentItem with its index and then setNewCheck with the same index. A ViewPager that has no adapter yet ignores setCurrentItem and does not keep the index for later. setNewCheck has no such dependency, so it repaints the header straight away. The two calls look like a pair but only one of them takes effect.

As a concrete case, suppose the user taps the centre button while the lists are still loading. Under the present lines the pager discards index 1 and the header lights the second-hand icon and its red label. When the pages arrive, the pager shows index 0, and nothing corrects the header. The user sees new-house questions under a lit second-hand tab until they swipe or tap again.

The ask broadcast fails more quietly. The receiver returns at once when fragments holds fewer entries than TITLE, so belongName is never even read. With "租房" as belongName and an empty list, 0 is less than 3, the method returns, and the screen later opens on new housing although the broadcast asked for rentals.

Both have the same cause: the activity has no record of its own of which tab is wanted. The only memory is the pager's current item, which cannot hold a choice before there is an adapter. So I want the activity to own that value in a field, selectedTab, starting at 0, and to treat the pager and the header as two things that are brought in line with it.

One helper, showTab, then does the work for every deliberate choice. It stores the index, and if the views are injected it moves the pager and redraws the header. The button cases become single calls to it, and the last thing initPage does is call it with whatever is stored. In the example above the tap stores 1, the pager still ignores the move, and the end of initPage moves it to 1 for real. The direct header redraw has to stay in the helper, because choosing the page that is already current does not fire onPageSelected.

The obvious alternative is to disable the header buttons until the pages exist, or to skip setNewCheck while the list is short. That would stop the disagreement, but it throws away what the user asked for and does nothing for the broadcast. Queuing the whole early intent and replaying it after initPage is the other candidate. I don't like it, because the replay would call onFragmentRefresh on a fragment whose view has probably not been created yet, and I can't be sure that method tolerates it.

So an early broadcast only chooses the tab. The module refresh stays restricted to the moment when all the fragments exist, exactly the condition used today. With "租房" the loop matches at index 2, showTab stores 2, the refresh is skipped, and the screen opens on the rental page. The moduleName of such an early broadcast is still not acted on, which is a limit I accept knowingly. A broadcast without extras names no tab, so before the pages exist it continues to do nothing.

The receiver needs one more precaution. It can be called before the layout is injected, when pager and the header views are still null. Today the early return protects it by accident. Once I let early broadcasts through, showTab has to check for a null pager and stop after storing the index. The header then catches up in initTitleBar, which draws it from selectedTab.

Swipes must feed the same field, otherwise the stored value goes stale and a later save would record the wrong tab. onPageSelected therefore stores the position before drawing. It does not go through showTab, since the pager has already moved and asking it to move again would be pointless.

Recreation cannot be left out. The pager can carry its own position across it, and a fresh selectedTab of 0 applied at the end of initPage would override that and send the user back to the first tab. Saving the index in onSaveInstanceState and reading it in onRestoreInstanceState avoids that, and it also covers a choice made while the lists were still loading, which the pager never knew about. Restoring goes through showTab, so it works whether or not the views exist at that point. A user on the rental tab gets index 2 back in both the header and the pager.

The header drawing itself deserves to change along with this. setNewCheck spells out six assignments for each of three cases, and it is now reached from more moments with a stored index. I prefer two icon arrays in TITLE order and one loop that turns one tab on and the rest off. The switch silently ignores positions outside 0 to 2, while a plain loop would turn every tab off for them, so an explicit range check keeps that behaviour. The mipmaps and the two colours are the same as now.

On a fresh start the header is now also drawn for index 0 from code instead of relying only on the layout. The layout probably already shows the first tab lit, so this should look the same, and if it does not, the code now agrees with the page that opens. Nothing changes for whoever starts the screen: the main screen launches it with a plain intent that names no tab, and it still opens on the first page.

A test should pin down a centre tap before the lists arrive, then a successful load, with the pager at 1 and the second label red. It should do the same for an ask broadcast with "租房" before the load, and check that no refresh is attempted then. Two choices in a row before the load should leave the later one in force, and an unknown belongName should leave the stored tab alone. Recreating the screen on the last tab should bring back index 2 in header and pager. After loading, a broadcast with a known title should still select its page first and then refresh the named module.

@@ -5,7 +5,9 @@
  * the layout and starts the GET request. On success, the response JSON is patched, parsed into
  * moduleListBean and handed to initPage, which builds the fragments, caches the lists in shared
  * preferences and links the pager to the header buttons. The fragments list is shared by initPage,
- * the adapter and the receiver, and the receiver acts only once all three fragments exist.
+ * the adapter and the receiver, and the receiver refreshes pages only once all three exist. The
+ * chosen tab is kept in selectedTab from the start, so a choice made before the pages exist, or
+ * before the screen is recreated, decides which page opens.
  */
 package com.brarinor.znzf.activity;
 
@@ -85,6 +87,22 @@
      */
     private String[] TITLE = new String[]{"新房", "二手房", "租房"};
     private String[] VALUE = new String[]{"NEW", "SECOND", "RENT"};
+    /**
+     * Header icons in TITLE order, for the chosen tab and for the other two.
+     */
+    private int[] ICON_ON = new int[]{R.mipmap.qa_new_house_on, R.mipmap.qa_second_house_on,
+            R.mipmap.qa_rental_on};
+    private int[] ICON_OFF = new int[]{R.mipmap.qa_new_house, R.mipmap.qa_second_house,
+            R.mipmap.qa_rental};
+    /**
+     * Key of selectedTab in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "selectedTab";
+    /**
+     * Index in TITLE of the tab chosen last, by button, swipe or broadcast. The pager cannot hold
+     * a choice before it has an adapter, so initPage applies this one when the pages are ready.
+     */
+    private int selectedTab = 0;
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Filled by initPage in TITLE order. The adapter's getItem indexes it directly, so it must
@@ -154,6 +172,8 @@
 
     private void initTitleBar() {
         back.setVisibility(View.VISIBLE);
+        // A tab may have been chosen before the header views existed.
+        setNewCheck(selectedTab);
     }
 
     private void initModule() {
@@ -232,6 +252,18 @@
         unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(SELECTED_TAB, selectedTab));
+    }
+
     private void initMsg() {
 
     }
@@ -268,6 +300,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 setNewCheck(position);
             }
 
@@ -276,6 +309,24 @@
 
             }
         });
+        // Opens the tab chosen while the lists were still loading, or the first one by default.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Remembers the tab and brings the pager and the header in line with it. Before the layout is
+     * injected the tab is only remembered; before the pager has its adapter only the header
+     * follows, and initPage moves the pager later.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(position);
+        // Called directly because setCurrentItem to the page already shown does not fire
+        // onPageSelected, and the header would not update.
+        setNewCheck(position);
     }
 
     /**
@@ -283,32 +334,15 @@
      * outside 0–2 leave the header unchanged.
      */
     private void setNewCheck(int position) {
-        switch (position) {
-            case 0:
-                radiobtn_left.setBackgroundResource(R.mipmap.qa_new_house_on);
-                radiobtn_center.setBackgroundResource(R.mipmap.qa_second_house);
-                radiobtn_right.setBackgroundResource(R.mipmap.qa_rental);
-                tv_new_house.setTextColor(getResources().getColor(R.color.red_main));
-                tv_second_house.setTextColor(getResources().getColor(R.color.black22));
-                tv_rent_house.setTextColor(getResources().getColor(R.color.black22));
-                break;
-            case 1:
-                radiobtn_left.setBackgroundResource(R.mipmap.qa_new_house);
-                radiobtn_center.setBackgroundResource(R.mipmap.qa_second_house_on);
-                radiobtn_right.setBackgroundResource(R.mipmap.qa_rental);
-                tv_new_house.setTextColor(getResources().getColor(R.color.black22));
-                tv_second_house.setTextColor(getResources().getColor(R.color.red_main));
-                tv_rent_house.setTextColor(getResources().getColor(R.color.black22));
-
-                break;
-            case 2:
-                radiobtn_left.setBackgroundResource(R.mipmap.qa_new_house);
-                radiobtn_center.setBackgroundResource(R.mipmap.qa_second_house);
-                radiobtn_right.setBackgroundResource(R.mipmap.qa_rental_on);
-                tv_new_house.setTextColor(getResources().getColor(R.color.black22));
-                tv_second_house.setTextColor(getResources().getColor(R.color.black22));
-                tv_rent_house.setTextColor(getResources().getColor(R.color.red_main));
-                break;
+        if (position < 0 || position >= TITLE.length) {
+            return;
+        }
+        ImageView[] icons = new ImageView[]{radiobtn_left, radiobtn_center, radiobtn_right};
+        TextView[] labels = new TextView[]{tv_new_house, tv_second_house, tv_rent_house};
+        for (int i = 0; i < TITLE.length; i++) {
+            boolean on = i == position;
+            icons[i].setBackgroundResource(on ? ICON_ON[i] : ICON_OFF[i]);
+            labels[i].setTextColor(getResources().getColor(on ? R.color.red_main : R.color.black22));
         }
     }
 
@@ -339,18 +373,13 @@
                 startActivity(intent);
                 break;
             case R.id.radiobtn_left:
-                pager.setCurrentItem(0);
-                // Called directly because setCurrentItem to the page already shown does not fire
-                // onPageSelected, and the header would not update.
-                setNewCheck(0);
+                showTab(0);
                 break;
             case R.id.radiobtn_center:
-                pager.setCurrentItem(1);
-                setNewCheck(1);
+                showTab(1);
                 break;
             case R.id.radiobtn_right:
-                pager.setCurrentItem(2);
-                setNewCheck(2);
+                showTab(2);
                 break;
             case R.id.title_bar_leftback:
                 finish();
@@ -414,12 +443,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // With extras, the page whose title equals belongName is selected and refreshed for
-            // moduleName. Without extras, the current page is refreshed. Both paths are skipped
-            // until initPage has filled fragments.
+            // moduleName. Without extras, the current page is refreshed. Until initPage has filled
+            // fragments the tab is only remembered and nothing is refreshed.
             if (intent.getAction().equals("com.brarinor.znzf.ask")) {
-                if (fragments.size() < TITLE.length) {
-                    return;
-                }
+                boolean pagesReady = fragments.size() >= TITLE.length;
                 String moduleName;
                 String belongName;
                 if (intent.getExtras() != null) {
@@ -432,13 +459,15 @@
                         // A null or unknown belongName matches no title, since equals returns
                         // false, so no page is selected or refreshed.
                         if (TITLE[i].equals(belongName)) {
-                            pager.setCurrentItem(i);
+                            showTab(i);
                             // The page is selected first, then its fragment refreshes the module
                             // named by moduleName.
-                            fragments.get(i).onFragmentRefresh(moduleName);
+                            if (pagesReady) {
+                                fragments.get(i).onFragmentRefresh(moduleName);
+                            }
                         }
                     }
-                } else {
+                } else if (pagesReady) {
                     // Without extras, the fragment on the visible page runs its own onRefresh.
                     fragments.get(pager.getCurrentItem()).onRefresh();
                 }
